An image card should take up room only for what it can actually show. Today a message with no title or no bottom text still gets an empty line for each, although a missing description is already left out. A picture that cannot be loaded also keeps its space on the card. Please make the title and bottom text disappear when they are empty, and make the picture area disappear when its image fails to load. A card scrolled back into use for another message must show all that message's parts again. Taps and the time must work as before.

The card treats its parts unevenly. The description is tested with TextUtils.isEmpty and set to GONE when there is nothing to say, but the title is handed to setText whatever it holds, and the bottom text gets the same treatment. The comment above the title even admits that an empty value leaves an empty line. A card whose title is missing therefore starts with a blank row, and one without bottom text ends with one.

The picture has a subtler form of the same gap. The present code decides its visibility only from whether picUrl is empty. With a non-empty URL the view becomes VISIBLE and setImageURI starts the load, and nothing here hears how that load ends. If the image has been deleted or the network is down, the view stays VISIBLE with no picture in it. How large the hole is depends on the layout, but the code never collapses it.

Two inputs make this concrete. Take a message with title "", description "Clinic opens Monday", an empty picUrl and bottom text "Read more". Now titleTextView stays visible with empty text, the description shows, the picture is GONE and the bottom text shows. Afterwards titleTextView is GONE and the other three are as they were. Then take title "Opening hours", a null description, a non-empty picUrl pointing at an image that no longer exists, and a null bottom text. Now the picture view and the bottom line both stay in the card with nothing in them. Afterwards the bottom line is GONE at once and the picture view goes as soon as the failure arrives, leaving the title under the time.

For the texts I want one rule in one place, so I move the description's existing test into a small helper, showTextOrHide, and send title, description and bottom text through it. Repeating the if/else two more times would work, but it is exactly how the three came to differ. The helper must set VISIBLE as well as GONE, because holders are reused: a title view hidden for one message has to come back for the next message that has a title. Leaving the old text inside a GONE view is harmless, since the text is replaced before the view is shown again, and the description already behaves that way.

For the picture, setImageURI takes no callback, so I need to build the controller myself. Fresco's controller builder accepts the URI, the old controller and a listener, and setController puts the result on the view. As far as I know this is what setImageURI does internally apart from the listener, so a successful load should look the same as today. I pass the view's current controller as the old one, which lets Fresco reuse it instead of allocating another for each bind.

The alternative would be a failure image in the drawee hierarchy. That would fill the hole with a symbol, but the reader gains nothing from it, and it goes against the way the card treats a message without a picture, where the view is simply hidden. If the layout already declares a failure image, it will no longer be seen once the view is GONE. I have to check the layout for that, and also that no neighbouring view relies on the title or bottom text keeping its height.

Order matters in the picture branch. The view has to be VISIBLE before the load begins, because a failure may be delivered immediately, for instance with a URL whose scheme Fresco does not support. If visibility were set after the load started, it would undo the listener's GONE. The present lines already have the right order, so I keep it and say why in the comment.

Reuse raises a second question: can a late failure from an earlier message hide the picture of the current one? Fresco should drop results of a request once its controller is set up for a new one or detached, so the listener should only hear about the current load. That lets one listener per holder serve every bind, with no need to capture the URL. Each bind makes the view visible and loads again, so a failure from a brief network loss is not permanent; the picture gets another chance when the message is next bound.

The branch for an empty picUrl keeps hiding the view and clearing it with Uri.EMPTY through setImageURI. That path does not need the listener, since the view is already GONE. The tap behaviour is also left alone: onCardClick still passes the link URL and keeps its signature, which RichImageClickListener depends on. The two adapters that create this holder only call its constructor, so they need no change. The opening comment has to be reworded, because it calls only the description and picture optional.

A test should bind one holder twice: first with null title and bottom text, expecting both views GONE, then with both filled, expecting them VISIBLE with the new text. For the picture, it should bind a non-empty URL that fails and expect GONE once the failure is delivered, then bind a good URL on the same holder and expect VISIBLE. A case where the failure comes immediately is worth adding, because it guards the order of showing and loading.

@@ -1,6 +1,7 @@
 /*
- * Shows an image card message: send time, title, optional description, optional picture and bottom
- * text. bindBody fills these from a RichImageMessage and makes the whole card tappable, passing
+ * Shows an image card message: send time, title, description, picture and bottom text. Every part
+ * but the time is left out of the card when the message lacks it, and so is a picture that fails
+ * to load. bindBody fills these from a RichImageMessage and makes the whole card tappable, passing
  * the message's link URL to the listener.
  */
 package com.pelnerio.doctor.controller.message.adapter;
@@ -13,7 +14,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelnerio.common.util.DateUtils;
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.model.RichImageMessage;
@@ -38,6 +43,15 @@
     @BindView(R.id.bottom_text_view)
     TextView bottomTextView;
 
+    // Takes the picture out of the card when it cannot be loaded. The next bind shows the view
+    // again and starts a new load.
+    private final ControllerListener<ImageInfo> pictureListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            pictureImageView.setVisibility(View.GONE);
+        }
+    };
+
     public RichMessageImageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,24 +70,15 @@
         // earlier message.
         cardLayout.setOnClickListener(v -> onCardClick(listener, message, v));
 
-        String title = message.getTitle();
-        // Title and bottom text are set as given with no visibility change, so an empty value
-        // leaves an empty line.
-        titleTextView.setText(title);
-
-        String description = message.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            descriptionTextView.setText(description);
-            descriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTextView, message.getTitle());
+        showTextOrHide(descriptionTextView, message.getDescription());
 
         String picUrl = message.getPicUrl();
-        // With a URL the picture is shown and loaded by Fresco from that URI.
+        // The view is shown before the load starts: a failure may be reported at once, and its
+        // hiding of the view must not be undone.
         if (!TextUtils.isEmpty(picUrl)) {
             pictureImageView.setVisibility(View.VISIBLE);
-            pictureImageView.setImageURI(Uri.parse(picUrl));
+            loadPicture(Uri.parse(picUrl));
         } else {
             pictureImageView.setVisibility(View.GONE);
             // Setting Uri.EMPTY clears an image left from a previous message in this reused
@@ -81,8 +86,7 @@
             pictureImageView.setImageURI(Uri.EMPTY);
         }
 
-        String bottomText = message.getBottomText();
-        bottomTextView.setText(bottomText);
+        showTextOrHide(bottomTextView, message.getBottomText());
     }
 
     /**
@@ -92,4 +96,28 @@
         listener.onImageUrlClick(message.getLinkUrl());
     }
 
+    /**
+     * Loads the picture with pictureListener attached, which setImageURI does not allow. The old
+     * controller is handed over so that Fresco can reuse it.
+     */
+    private void loadPicture(Uri uri) {
+        pictureImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(pictureImageView.getController())
+                .setControllerListener(pictureListener)
+                .build());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the card when there is none.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
